Setting a flag does not always take effect. If the loaded flags are out of key order or repeat a key, setFlag can leave an old entry for that key in front of the new one, so the old text comes back and is also saved again. After a set, that key should have exactly one entry holding the new text, and equal keys should always order as equal.

The loop in setFlag assumes the list is already in ascending key order. It stops at the first entry whose key is larger than the one being set and appends a new pair, taking this as proof that the key is absent. But the list may have just come from flagFile.readFlags(), and nothing in setFlag orders it before the loop runs; the sort happens only afterwards. The loop also breaks at the first match, so a second entry with the same key survives. The file is probably in order when it was last written through here, but a set should not go wrong when it isn't.

Suppose the loaded entries are (9, "a"), (4, "b") and the call is setFlag(4, "c"). Today the loop meets 9, sees it is larger, and appends (4, "c"). The sort is stable, so the result is (4, "b"), (4, "c"), (9, "a"), and a lookup that takes the first match still gives "b". The stale pair is then written back with the rest. With the new logic (4, "b") is dropped first, the new pair is added, and the sorted list is (4, "c"), (9, "a").

FlagComparator has a related fault. Its comment promises that equal keys compare as 0, yet it tests pair1.first == pair2.first, which compares two Integer objects by reference. Small values usually share a cached object, so 4 against 4 gives 0. Two separately boxed 300s give 1 in both directions, which breaks the comparator contract: the sort then promises nothing about their order and may even reject the comparison in a longer list. Using compareTo on the keys gives 0 for 300 against 300 and keeps the ascending order for everything else. This still matters once setFlag is fixed, because a set only cleans up its own key, and other repeated keys from the file should keep their relative order.

I could sort straight after loading and keep the early stop, but that alone would still leave repeats behind. Removing every entry with the key and then adding one pair covers both situations, and it makes isFind unnecessary since all cases end in the same add. I walk backwards so that removing by index does not skip a neighbour. Visiting the whole list costs little next to the sort and the full write that follow. For a list that is already ordered and free of repeats, the outcome is the same as before: setting 4 in keys 1, 4, 9 still leaves 1, 4, 9 with the new text.

RecordManager passes a catalogue position and a string to setFlag, and that call needs no change. A lookup made before any set still relies on the order found in the file, which I leave alone. Tests should pin the out-of-order example, a list with the key repeated, a plain replacement and a new key in an ordered list, and the comparator returning 0 for two distinct Integer objects holding 300. Since Pair comes from android.util, they probably need an Android-capable test runner.

@@ -52,42 +52,26 @@
     }
 
     /**
-     * An existing key has its value replaced in place. A new key is appended, whether it sorts
-     * before a larger key or goes past the end, and the sort below puts it in order. The full list
-     * is then written back.
+     * Every existing entry for the key is dropped, then the new pair is appended and the sort below
+     * puts it in order. The full list is then written back.
      */
     public void setFlag(int key, String value) {
-        boolean isFind = false;
         if (flagsList == null && flagFile != null) {
             flagsList = flagFile.readFlags();
         }
         if (flagsList != null) {
-            for (int i = 0; i < flagsList.size(); i++) {
+            // A list fresh from the file may be unsorted or repeat a key, so check every entry.
+            for (int i = flagsList.size() - 1; i >= 0; i--) {
                 if (flagsList.get(i).first == key) {
-                    flagsList.set(i, new Pair<Integer, String>(
-                            key,
-                            value));
-                    isFind = true;
-                    break;
-                } else if (flagsList.get(i).first > key) {
-                    flagsList.add(new Pair<>(
-                            key,
-                            value));
-                    isFind = true;
-                    break;
+                    flagsList.remove(i);
                 }
-            }
-            if (!isFind) {
-                flagsList.add(new Pair<>(
-                        key,
-                        value));
             }
         } else {
             flagsList = new ArrayList<Pair<Integer, String>>();
-            flagsList.add(new Pair<>(
-                    key,
-                    value));
         }
+        flagsList.add(new Pair<>(
+                key,
+                value));
         // Restores ascending key order after an append. getFlag needs that order for its early
         // exit.
         Collections.sort(flagsList, new FlagComparator());
@@ -114,7 +98,8 @@
 
         @Override
         public int compare(Pair<Integer, String> pair1, Pair<Integer, String> pair2) {
-            return pair1.first < pair2.first ? -1 : (pair1.first == pair2.first ? 0 : 1);
+            // Compare by value: == on two boxed Integers only compares references.
+            return pair1.first.compareTo(pair2.first);
         }
 
     }
